The controller keeps publishing the last RTK fix for as long as the receiver stays connected, even when the receiver has stopped sending positions. With phone location off, nothing re-evaluates the source selection either, so a stalled receiver still looks healthy. An RTK fix and its satellite list should disappear once the fix is older than the freshness window already used for phone fixes. The periodic selection refresh, including delivery to a bound collection sink, should run whenever an RTK receiver is connected, with or without phone location. Phone GPS must stay quiet after it is stopped.

The periodic check in this controller is the loop that startWatchdog launches. Each pass refreshes the selection engine and the phone adapter, tests the age of lastPhoneSample, and blanks the four gps fields in the state when that sample is too old. Nothing in the pass looks at rtkFix or rtkSatellites, so an RTK fix has no expiry at all in the one place whose job is to expire things.

The second half of the problem is when the loop runs. startLocation starts it after the engine reports no error, and stopLocation cancels it. The lifetime therefore follows phone location alone. The hardware screen calls connectRtk directly when a device is tapped, so a receiver can be linked while phone location is off. In that situation no loop runs, and a selection based on RTK is re-evaluated only when some event arrives.

A silent receiver is exactly the case where no event arrives. The Bluetooth link can stay up while position output stops, because of a receiver fault or a blocked stream. onLinkState probably clears the fix when the link state leaves connected, but here the link state never changes. The user then sees an old position that looks current, which matters in an app that records positions.

Take a window of 2000 ms, the example the loop's own comment uses, and an RTK fix stamped at 100.0 s with nothing after it. At 102.5 s the present pass, if it runs at all, computes an age only for the phone sample and copies the state with rtkFix untouched. At 700 s the same fix is still published. Under the new pass, the age at 102.5 s is 2_500_000_000 ns, which exceeds the limit of 2_000_000_000 ns, so rtkFix becomes null and rtkSatellites becomes empty. A pass at 101.5 s sees 1_500_000_000 ns and keeps both.

I want one loop, not a second one dedicated to RTK. Two loops would both have to refresh the selection engine, and while both sources were up a bound collection sink would receive two refreshed snapshots per second instead of one. A single loop whose lifetime depends on either source avoids that. The condition is simple to state: phone location is running, or the RTK connection state is "connected". Both facts are already in the state flow, so syncWatchdog can derive the answer from them and no extra flag has to be kept in step.

syncWatchdog cancels the loop when neither source needs it, leaves an active loop alone, and launches one otherwise. This differs slightly from startWatchdog, which always cancels and relaunches. If startLocation is called while the loop is already running for RTK, the next pass comes at its usual time rather than immediately. That is harmless, because startLocation publishes its own state, and a single running loop is still guaranteed.

Threading needs care, because RTK callbacks may well arrive off the main thread, and the watchdog property is a plain var. Rather than adding another lock, onLinkState launches syncWatchdog in scope, which runs on the main dispatcher. The check reads the state when it runs, so a quick connect and disconnect ends with the loop matching the latest published link state. The screens probably call startLocation and stopLocation on the main thread already, so those two can call it directly.

stopLocation keeps its early cancel, so that no pass can publish a half-cleared state. It then calls syncWatchdog after the GPS fields have been cleared and locationRunning is false. With a receiver connected the loop resumes and serves RTK only; without one it stays off, as it does now. The failure branch of startLocation stays as it is, since stopping a loop left from an earlier successful run could leave old GPS fields published with nothing to expire them.

Running the loop without phone location raises a question about the phone adapter. If every pass still called phoneGpsAdapter.refresh, a bound phone sink would keep receiving snapshots after stopLocation, which is wrong for a source that has been stopped. The pass therefore refreshes the adapter only while locationRunning is true, and otherwise keeps the phoneGps value already in the state. That preserves the snapshot that stopLocation publishes from phoneGpsAdapter.stop.

The age test moves into isFresh, shared by both sources. It keeps the present bounds: an age from 0 up to and including sampleFreshnessMs converted to nanoseconds is fresh, and a negative age is not. For RTK the clock has to be read inside the state update. If it were read earlier, a fix arriving from another thread in between would have a stamp later than that reading, get a negative age and be thrown away while brand new. Reading it after the state has been read avoids this, and a retried update simply reads the clock again.

I considered a separate, longer window for RTK, but the selection engine is built around the same sampling options, and a fix shown by one rule while the selection judges by another would be confusing. One thing still has to be checked: the receiver may be asked for only one position per second when nothing is being collected, so sampleFreshnessMs has to be comfortably longer than one second, or the fix would blink. The RTK stamp also has to use the elapsed-realtime clock, which its field name says.

The satellite list has no timestamp in these lines, so I tie it to the fix. It is cleared only when a fix that is present has expired. When rtkFix is already null the list is left alone, because a receiver that is still searching may report satellites before its first position. If satellites keep arriving after a fix has expired, the next report fills the list again, and the following passes leave it there.

Callers will notice three things. rtkFix can now become null while the link is still connected, which readers of the state probably handle already, since a newly linked receiver starts without a fix. A bound collection sink receives a refreshed selection about once a second whenever a receiver is connected, even with phone location off. Expiry happens on the first pass after the limit, so it can lag the window by roughly the one-second delay.

Tests should pin down the bounds first: an RTK fix exactly at the window stays, one just beyond it goes together with its satellites, and a null fix leaves the satellites in place. Then the lifetime: the loop runs with only RTK connected, survives stopLocation while the link is up, and ends when the link drops with location stopped. One more case should confirm that the phone sink hears nothing further from the loop after stopLocation, even with a receiver still connected.

@@ -3,8 +3,9 @@
  * receiver through ExternalRtkManager and a CORS correction stream through CorsManager, and folds
  * them into one RoadHardwareState flow. Every update to phoneGpsAdapter and selectionEngine runs
  * inside dispatchPhoneGps or dispatchSelection, which hand the fresh snapshot to at most one bound
- * sink before the state flow is updated. A once-per-second watchdog refreshes both engines and
- * drops stale phone fixes while location runs. Call startLocation before relying on phone data,
+ * sink before the state flow is updated. A once-per-second watchdog runs while location runs or an
+ * RTK receiver is connected; it refreshes the selection, and the phone adapter while location runs,
+ * and drops stale phone and RTK fixes. Call startLocation before relying on phone data,
  * and call close last, since it ends the session and cancels the coroutine scope.
  */
 package cn.elrozo.coach.location
@@ -73,7 +74,8 @@
     val state: StateFlow<RoadHardwareState> = _state.asStateFlow()
 
     /**
-     * Handle to the running watchdog loop; null while location is stopped.
+     * Handle to the running watchdog loop; null while location is stopped and no RTK receiver is
+     * connected. Only syncWatchdog and stopLocation change it, on the main thread.
      */
     private var watchdog: Job? = null
     /**
@@ -165,6 +167,10 @@
                         ),
                     )
                 }
+                // A receiver that stays linked but falls silent sends no further events, so the
+                // watchdog has to run for the link alone. The launch moves the check to the main
+                // thread, where it reads the state published above or a newer one.
+                scope.launch { syncWatchdog() }
             }
 
             // Only the message changes here; link and fix fields are left for onLinkState to
@@ -308,11 +314,12 @@
             override fun onNavigationMessage(message: GnssNavigationMessage) = Unit
             override fun onRawMeasurements(event: GnssMeasurementsEvent) = Unit
         })
-        // The watchdog starts only after a successful start; on failure locationRunning is set
-        // false and the error becomes the message.
+        // After a successful start the watchdog is running, whether it was launched here or earlier
+        // for an RTK link; on failure locationRunning is set false and the error becomes the
+        // message.
         if (error == null) {
             _state.update { it.copy(locationRunning = true, message = "") }
-            startWatchdog()
+            syncWatchdog()
         } else {
             _state.update { it.copy(locationRunning = false, message = error.message) }
         }
@@ -322,7 +329,8 @@
     /**
      * Stops in a fixed order: the engine first so no more fixes arrive, then the watchdog so it
      * cannot refresh half-cleared state, then the cached sample, adapter and selection, and
-     * finally the published GPS fields.
+     * finally the published GPS fields. After that the watchdog resumes if an RTK receiver is
+     * still connected.
      */
     fun stopLocation() {
         engine.stop()
@@ -342,6 +350,7 @@
                 selection = selection,
             )
         }
+        syncWatchdog()
     }
 
     /**
@@ -757,44 +766,73 @@
     }
 
     /**
-     * Cancelling the earlier job keeps a single loop running even if startLocation is called
-     * twice.
-     */
-    private fun startWatchdog() {
-        watchdog?.cancel()
+     * Brings the watchdog in line with the published state: it runs while phone location runs or
+     * an RTK receiver is connected, and is cancelled otherwise. An active loop is left alone, so
+     * repeated calls never start a second one. Call it on the main thread.
+     */
+    private fun syncWatchdog() {
+        val current = _state.value
+        val needed = current.locationRunning ||
+            current.rtkLinkState.connectionState == "connected"
+        if (!needed) {
+            watchdog?.cancel()
+            watchdog = null
+            return
+        }
+        if (watchdog?.isActive == true) return
         watchdog = scope.launch {
             while (isActive) {
-                // Each pass refreshes both engines, which also pushes snapshots to the bound
-                // sinks, then clears stale phone fields from the state.
-                val fusion = dispatchSelection { selectionEngine.refresh() }
-                val phoneSnapshot = dispatchPhoneGps {
-                    phoneGpsAdapter.refresh()
-                }
-                // The phone fix is dropped once it is older than the sampling freshness window.
-                val now = SystemClock.elapsedRealtimeNanos()
-                // The age must lie in 0..window nanoseconds; with a 2000 ms window the limit is
-                // 2_000_000_000 ns, so a fix 2.5 s old is dropped, and a timestamp later than now
-                // gives a negative age and is dropped too. With no sample at all, fresh is false.
-                val fresh = lastPhoneSample?.let {
-                    val ageNanos = now - it.elapsedRealtimeNanos
-                    ageNanos in 0L..samplingOptions.sampleFreshnessMs * 1_000_000L
-                } ?: false
-                if (!fresh) lastPhoneSample = null
-                _state.update {
-                    it.copy(
-                        gpsLocation = if (fresh) it.gpsLocation else null,
-                        gpsSpeedMetersPerSecond = if (fresh) it.gpsSpeedMetersPerSecond else null,
-                        gpsBearingDegrees = if (fresh) it.gpsBearingDegrees else null,
-                        gpsElapsedRealtimeNanos = if (fresh) it.gpsElapsedRealtimeNanos else null,
-                        selection = fusion,
-                        phoneGps = phoneSnapshot,
-                    )
-                }
+                refreshSources()
                 // The one-second wait follows the work, so each pass starts about a second after
                 // the previous one ends.
                 delay(1_000)
             }
         }
+    }
+
+    /**
+     * One watchdog pass: refreshes the selection and, while location runs, the phone adapter,
+     * which also pushes snapshots to the bound sinks, then clears stale phone and RTK fields from
+     * the state.
+     */
+    private fun refreshSources() {
+        val fusion = dispatchSelection { selectionEngine.refresh() }
+        // With only RTK connected the phone adapter is stopped, so its sink must stay quiet and
+        // the snapshot published by stopLocation is kept.
+        val phoneSnapshot = if (_state.value.locationRunning) {
+            dispatchPhoneGps { phoneGpsAdapter.refresh() }
+        } else {
+            null
+        }
+        // With no sample at all, phoneFresh is false.
+        val phoneFresh = lastPhoneSample?.let { isFresh(it.elapsedRealtimeNanos) } ?: false
+        if (!phoneFresh) lastPhoneSample = null
+        _state.update {
+            // The age is taken inside the update, so a fix that arrives during this pass is never
+            // compared with an earlier clock reading. Without a fix nothing expires, and the
+            // satellites of a receiver still searching for a position stay.
+            val rtkExpired = it.rtkFix?.let { fix -> !isFresh(fix.elapsedRealtimeNanos) } ?: false
+            it.copy(
+                gpsLocation = if (phoneFresh) it.gpsLocation else null,
+                gpsSpeedMetersPerSecond = if (phoneFresh) it.gpsSpeedMetersPerSecond else null,
+                gpsBearingDegrees = if (phoneFresh) it.gpsBearingDegrees else null,
+                gpsElapsedRealtimeNanos = if (phoneFresh) it.gpsElapsedRealtimeNanos else null,
+                rtkFix = if (rtkExpired) null else it.rtkFix,
+                rtkSatellites = if (rtkExpired) emptyList() else it.rtkSatellites,
+                selection = fusion,
+                phoneGps = phoneSnapshot ?: it.phoneGps,
+            )
+        }
+    }
+
+    /**
+     * The age must lie in 0..window nanoseconds; with a 2000 ms window the limit is
+     * 2_000_000_000 ns, so a fix 2.5 s old is stale, and a timestamp later than now gives a
+     * negative age and is stale too.
+     */
+    private fun isFresh(elapsedRealtimeNanos: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos in 0L..samplingOptions.sampleFreshnessMs * 1_000_000L
     }
 
     /**
